Uploads to OSS always answer with a URL derived from the configured endpoint and the bucket. Many deployments do not serve files that way: the bucket sits behind a custom domain or a CDN, and the endpoint-based URL is either private or not the address clients should use. Callers then have to rewrite every returned URL themselves. The OSS file service should accept an optional public domain. When one is set, upload responses should carry a URL on that domain. When none is set, behaviour should stay exactly as it is today, and existing wiring should keep working unchanged.

Today `uploadFile` puts the stream into the bucket under the given key. If the client returns a result, it builds an `UploadFileResponse` and sets its URL with `getBucketDomainObjectUrl(ossProperties.getEndpoint(), request.getBucket(), request.getObjectKey())`. That URL is the only link the caller gets, and it is always tied to the endpoint. The service has no other input it could use to shape the URL. The constructor takes just the client and the properties, and nothing else in the class influences the URL. So the gap is structural: there is nowhere to say "serve from this domain instead".

I could add a domain option to `OssProperties`, since the endpoint already comes from there. That class lives elsewhere and is probably bound to configuration keys, so adding a setting there would widen the configuration surface beyond this service. Keeping the option on the service itself is smaller and local. It means a field, a setter and getter, and an extra constructor that takes the domain. The existing two-argument constructor stays, so the auto-configuration that calls `new OssFileService(ossClient, property)` compiles and behaves exactly as before. Whoever wants the domain can use the three-argument constructor or call the setter on the bean.

The URL decision moves into one private method, `buildObjectUrl(bucket, objectKey)`, and `uploadFile` calls it in place of the direct `getBucketDomainObjectUrl` call. When no custom domain is set, that method returns precisely what the old line returned: `getBucketDomainObjectUrl` with the endpoint, bucket and key. The default path therefore does not change at all. When a domain is set, the method joins the domain and the key with a single slash.

Normalisation is where the edge cases live, and I would rather do it once in the setter than on every upload. The setter treats null, empty and whitespace-only input as "no domain" and stores null, so passing an unset property through is harmless. Otherwise it trims the value and strips all trailing slashes. If nothing remains, as with a value made only of slashes, it also stores null rather than a blank prefix that would produce a relative URL like "/key". The getter returns the normalised value, so what a caller reads back is what will actually be used.

On the key side, `buildObjectUrl` skips any leading slashes before joining, so the result never contains a double slash after the domain. A null key becomes an empty string instead of throwing. Such a key would fail at `putObject` anyway, but the helper should not be the place that breaks. I do not percent-encode the key. The caller gets the key as they supplied it, less any leading slashes, and encoding would be a separate decision that also affects the endpoint path, which I am leaving alone.

An example makes the difference concrete. Take bucket "b", key "img/a.png", and a domain configured as "D/" with a trailing slash. Under the present lines the URL is whatever `getBucketDomainObjectUrl` builds from the endpoint, "b" and "img/a.png", regardless of any domain the deployment actually serves from. Under the new lines the setter stores "D", and the upload answers "D/img/a.png". With the key "/img/a.png" the answer is still "D/img/a.png". With the domain left unset, both keys go through `getBucketDomainObjectUrl` exactly as today.

The bucket is deliberately not part of the custom URL. In OSS a custom domain is bound to one bucket, so the domain already implies it. The consequence is that a service configured with a domain but used for uploads to a different bucket would hand out URLs on the wrong domain. I note this in the field's comment rather than trying to detect it, because the service has no way to know which bucket a domain belongs to. The domain may include a scheme and a path prefix. I do not add a scheme when one is missing, since guessing between http and https would be wrong for some setups.

Other parts of the class need no change. `downloadFile`, `deleteFile` and `existFile` address objects by bucket and key through the client, never through a URL, so a custom domain has no bearing on them. The comments inside `uploadFile` about the null result still hold, because that branch is untouched. What does need mending is the top-of-file description. It says upload answers with a URL built from the configured endpoint, which is now true only when no domain is set, so it should mention the alternative. The class Javadoc should also point at the setter, so users find the option.

Tests should pin down several things. Without a domain, the upload URL equals what `getBucketDomainObjectUrl` returns for the endpoint, bucket and key. A domain with one or more trailing slashes and a key with leading slashes join with exactly one slash. Blank and slash-only domains fall back to the endpoint URL, and `getCustomDomain` returns null for them. The three-argument constructor behaves the same as constructing with two arguments and then calling the setter. A null result from `putObject` should still produce a null response whether or not a domain is set, since the URL helper is only reached on success.

The change stays small and focused on this service's own job of telling the caller where the uploaded file lives. It adds no new configuration binding, and it leaves the existing defaults intact for anyone who never sets the option.

@@ -2,7 +2,8 @@
  * Implements the shared file-service contract on an Aliyun OSS client. Each call names its target
  * by the request's bucket and object key. Download copies the object into a byte array and fills
  * file metadata when OSS supplies it. Upload answers with a URL built from the configured
- * endpoint. Delete and exist report booleans. Exceptions from the OSS client are not caught, so
+ * endpoint, or from a custom public domain when one is set. Delete and exist report booleans.
+ * Exceptions from the OSS client are not caught, so
  * they propagate to the caller unchanged.
  */
 package com.github.selvarel.springboot.faster.io.file.oss;
@@ -28,16 +29,27 @@
 
 /**
  * 阿里OSS 文件服务
+ * <p>
+ * 可通过 {@link #setCustomDomain(String)} 指定自定义访问域名（如 CDN 域名），上传返回的 URL 将基于该域名生成。
  * 
  */
 public class OssFileService extends AbstractFileSystemService implements FileSystemService{
 
     private OSS ossClient;
     private OssProperties ossProperties;
+    /**
+     * 自定义访问域名（可包含协议与路径前缀，需已绑定到上传所用的 bucket），为空时使用 endpoint 生成 URL
+     */
+    private String customDomain;
 
     public OssFileService(OSS ossClient, OssProperties ossProperties) {
         this.ossClient = ossClient;
         this.ossProperties = ossProperties;
+    }
+
+    public OssFileService(OSS ossClient, OssProperties ossProperties, String customDomain) {
+        this(ossClient, ossProperties);
+        setCustomDomain(customDomain);
     }
 
     @Override
@@ -68,7 +80,7 @@
         // was asked for, so a returned result is success.
         if (putObjectResult != null) {
             UploadFileResponse response = new UploadFileResponse(request);
-            response.setUrl(getBucketDomainObjectUrl(ossProperties.getEndpoint(), request.getBucket(), request.getObjectKey()));
+            response.setUrl(buildObjectUrl(request.getBucket(), request.getObjectKey()));
             return response;
         }
         // A null result leads to a null response, which callers must handle.
@@ -91,5 +103,38 @@
         // The lookup is delegated directly to the OSS client.
         return ossClient.doesObjectExist(request.getBucket(), request.getObjectKey());
     }
+
+    public String getCustomDomain() {
+        return customDomain;
+    }
+
+    /**
+     * 设置自定义访问域名；null、空白或仅由 "/" 组成的值表示不使用自定义域名，末尾的 "/" 会被去除
+     */
+    public void setCustomDomain(String customDomain) {
+        if (customDomain == null || customDomain.trim().isEmpty()) {
+            this.customDomain = null;
+            return;
+        }
+        String domain = customDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        this.customDomain = domain.isEmpty() ? null : domain;
+    }
+
+    private String buildObjectUrl(String bucket, String objectKey) {
+        // Without a custom domain the URL is built from the endpoint exactly as before.
+        if (customDomain == null) {
+            return getBucketDomainObjectUrl(ossProperties.getEndpoint(), bucket, objectKey);
+        }
+        // The domain is bound to a bucket, so only the key is appended, with leading "/" skipped.
+        String key = objectKey == null ? "" : objectKey;
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return customDomain + "/" + key.substring(start);
+    }
     
 }
